The miscellaneous record has fifty free-text user-defined values, but Java code can only reach each one through methods with its number in their name. Anyone who copies these values from a list, a result set or a grid needs fifty separate calls, or a long branch of their own, and a slip between two numbers goes unnoticed. Let callers read, write, test and clear a user-defined value by its number, and let them learn the highest number. A number without a field should be refused with an exception, not ignored. The existing methods and the XML must stay as they are.

The record keeps its user-defined values in fifty separate String fields, and each has a get, set, isSet and unset method with the number fixed in the method name. That suits JAXB, which binds the fields directly, and it suits a caller who wants one particular value. It does not suit a caller whose number is a variable. A loop over the values cannot be written against these methods, because a Java method name cannot be computed without reflection.

The need is easy to picture. A database utility elsewhere in the program calls addNewMiscellaneous and works with the returned record, so it probably fills it from rows whose columns carry the same numbers. I have not confirmed how it fills the user-defined values. Whatever it does, code of that kind must either spell out fifty calls or carry its own mapping from number to method.

A mapping held by each caller is fragile here. The fields are declared in the text order of their names, and the comments have to warn about it: userDefined2 is the second by number but the twelfth in the file. Someone writing fifty calls while reading down the class meets userDefined10 straight after userDefined1. If a value goes to the wrong field, the compiler has nothing to say, since every one of them is a String.

So the mapping belongs in the record itself, written once. I add getUserDefined, setUserDefined, isSetUserDefined and unsetUserDefined, each taking an int. The number means the number in the name and never the position in the file. The names follow the existing four prefixes, so a reader who knows setUserDefined12 can guess setUserDefined with 12 as its first argument.

The tempting alternative is to replace the fifty fields with an array or a list and let the named methods index into it. That would shorten the class a great deal, but access is by FIELD and each value is tied to an element of its own name. A single collection would bind to a different XML shape unless an adapter translated it, and existing documents depend on the present element names. I leave the fields exactly where they are.

Reflection is the other short way: build the string "_userDefined" plus the number and look the field up. It turns a rename into a runtime failure and brings checked exceptions into what is plain assignment. A switch is longer, but the compiler checks every field name in it and rejects a duplicate case label. Two switches are enough, one for reading and one for writing.

The presence test and the clearing method need no switches of their own. In this class a field is set exactly when it is non-null, and unsetting assigns null. So isSetUserDefined compares the result of getUserDefined with null, and unsetUserDefined passes null to setUserDefined. An empty string therefore still counts as set, the same rule the comment on isSetUserDefined1 gives for the named methods.

Take number 2 with the value "north". Today a caller holding 2 in a variable has no method to pass it to; it has to branch and call setUserDefined2 itself. With the new method, setUserDefined(2, "north") runs case 2 and assigns _userDefined2, after which getUserDefined2() and getUserDefined(2) both return "north". The value does not land in _userDefined10, even though that field is declared second.

Numbers outside the range need a decision. Returning null from the getter would make a mistaken 51 look like an absent value, and ignoring it in the setter would lose data silently. Both switches therefore end in a default that throws IllegalArgumentException. For getUserDefined(51) the message reads "userDefined number must be from 1 to 50, but was 51", and a caller who starts counting at zero gets the same message ending in 0. The setter throws before it has assigned anything, so the record is unchanged after a refused call.

Callers also need to know where to stop, and a literal 50 scattered through loops would only move the problem. I publish USER_DEFINED_COUNT on the record, and the exception message uses it as well. It is a static field, and JAXB's FIELD access binds only non-static, non-transient fields, so it adds no element to the document. The new methods carry no JAXB annotations and take arguments, so they do not look like bean properties either.

Some comments have to follow. The one on the record says the accessors run no conversion or checks, which is no longer true of the numbered ones, since they check the number. I reword it to say that the value is still neither converted nor checked, while an unknown number is refused. The opening summary should mention the second way in, and the notes on the odd declaration order are the natural place to say that the number, not the position, decides which field is reached.

Maintenance gets one more obligation, and I want it written where a maintainer will trip over it. The comment on userDefined30 already warns about what a rename does to documents, so it now says that the numbered methods map 30 to this field too. The comment on userDefined50 says that a further field needs a higher count and a case in both switches. If the count were raised without the cases, the new number would throw, which is noisy enough to notice.

Nothing changes for existing callers. The named methods keep their signatures and behaviour, and a parsed document fills the same fields, which the numbered methods then read. The overloads cannot clash, because no existing method is called plain getUserDefined or setUserDefined.

A test should loop from 1 to USER_DEFINED_COUNT, store a distinct text under each number, and then check every named getter against its own number. Distinct values matter, because a crossed pair of cases in one switch would otherwise go unseen, and checking only through the numbered getter would hide the same slip made in both. It should also write the record to XML and look for the value stored under 2 in the userDefined2 element, confirm that the empty string counts as set and that unsetting clears one value only, and expect the exception for 0 and 51 from all four methods.

@@ -4,7 +4,9 @@
  * project and subject names, a status, a decimal row order, an integer sequence ID, and fifty
  * free-text fields, userDefined1 to userDefined50. Each value lives in its own field, which JAXB
  * reads and writes directly and which is null when its element is absent. Every field has the same
- * get, set, isSet and unset methods, and nothing links one field to another. Documents come empty
+ * get, set, isSet and unset methods, and nothing links one field to another. The userDefined
+ * fields can also be reached by number through a second set of these four methods, which take an
+ * int from 1 to Miscellaneous.USER_DEFINED_COUNT. Documents come empty
  * from Factory.newInstance, or filled through Factory.parse, which hands a fresh instance and the
  * source to XmlBoundDocument.parse.
  */
@@ -59,13 +61,20 @@
 
     /**
      * FIELD access means the sixty-one private fields below are bound directly. The accessors are
-     * for Java callers only and run no conversion or checks.
+     * for Java callers only and neither convert nor check a value. Those that take a userDefined
+     * number do refuse a number that has no field.
      */
     @XmlRootElement(name = "miscellaneous")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Miscellaneous {
         /**
+         * The highest userDefined number; the numbers run from 1 to this one without a gap. Being
+         * static, it is not bound to the XML.
+         */
+        public static final int USER_DEFINED_COUNT = 50;
+
+        /**
          * Free text, with no link to any user store; isSetCreatedBy is true for any non-null
          * value, including an empty string.
          */
@@ -308,7 +317,8 @@
         /**
          * The fifty userDefined fields are declared in string sort order of their names, so
          * userDefined10 to userDefined19 sit between userDefined1 and userDefined2; search by name
-         * rather than counting down from here.
+         * rather than counting down from here. getUserDefined(int) and its companions go by the
+         * number in the name, never by this order.
          */
         @XmlElement(name = "userDefined1")
         private String _userDefined1;
@@ -523,7 +533,7 @@
 
         /**
          * The second field by number but the twelfth userDefined field in the file, after
-         * userDefined1 and userDefined10 to userDefined19.
+         * userDefined1 and userDefined10 to userDefined19. getUserDefined(2) reads this field.
          */
         @XmlElement(name = "userDefined2")
         private String _userDefined2;
@@ -748,7 +758,8 @@
 
         /**
          * Opens the 30 to 39 block. Renaming any userDefined field changes its XML element name,
-         * and documents using the old name would no longer fill it.
+         * and documents using the old name would no longer fill it. getUserDefined(int) and
+         * setUserDefined(int, String) map the number 30 to this field and must follow a rename.
          */
         @XmlElement(name = "userDefined30")
         private String _userDefined30;
@@ -1150,7 +1161,9 @@
 
         /**
          * The highest-numbered userDefined field. It comes before userDefined6, userDefined7,
-         * userDefined8 and userDefined9, which close the list.
+         * userDefined8 and userDefined9, which close the list. A field numbered above it needs a
+         * higher USER_DEFINED_COUNT and a case in both getUserDefined(int) and
+         * setUserDefined(int, String).
          */
         @XmlElement(name = "userDefined50")
         private String _userDefined50;
@@ -1249,6 +1262,138 @@
         }
         public void unsetUserDefined9() {
             this._userDefined9 = null;
+        }
+
+        /**
+         * Reads the userDefined field with the given number, so getUserDefined(12) equals
+         * getUserDefined12(). Throws IllegalArgumentException for a number outside 1 to
+         * USER_DEFINED_COUNT, so that null always means an absent value.
+         */
+        public String getUserDefined(int number) {
+            switch (number) {
+                case 1: return _userDefined1;
+                case 2: return _userDefined2;
+                case 3: return _userDefined3;
+                case 4: return _userDefined4;
+                case 5: return _userDefined5;
+                case 6: return _userDefined6;
+                case 7: return _userDefined7;
+                case 8: return _userDefined8;
+                case 9: return _userDefined9;
+                case 10: return _userDefined10;
+                case 11: return _userDefined11;
+                case 12: return _userDefined12;
+                case 13: return _userDefined13;
+                case 14: return _userDefined14;
+                case 15: return _userDefined15;
+                case 16: return _userDefined16;
+                case 17: return _userDefined17;
+                case 18: return _userDefined18;
+                case 19: return _userDefined19;
+                case 20: return _userDefined20;
+                case 21: return _userDefined21;
+                case 22: return _userDefined22;
+                case 23: return _userDefined23;
+                case 24: return _userDefined24;
+                case 25: return _userDefined25;
+                case 26: return _userDefined26;
+                case 27: return _userDefined27;
+                case 28: return _userDefined28;
+                case 29: return _userDefined29;
+                case 30: return _userDefined30;
+                case 31: return _userDefined31;
+                case 32: return _userDefined32;
+                case 33: return _userDefined33;
+                case 34: return _userDefined34;
+                case 35: return _userDefined35;
+                case 36: return _userDefined36;
+                case 37: return _userDefined37;
+                case 38: return _userDefined38;
+                case 39: return _userDefined39;
+                case 40: return _userDefined40;
+                case 41: return _userDefined41;
+                case 42: return _userDefined42;
+                case 43: return _userDefined43;
+                case 44: return _userDefined44;
+                case 45: return _userDefined45;
+                case 46: return _userDefined46;
+                case 47: return _userDefined47;
+                case 48: return _userDefined48;
+                case 49: return _userDefined49;
+                case 50: return _userDefined50;
+                default: throw noSuchUserDefined(number);
+            }
+        }
+
+        /**
+         * Writes the userDefined field with the given number and no other. Throws
+         * IllegalArgumentException, with nothing stored, for a number that has no field.
+         */
+        public void setUserDefined(int number, String value) {
+            switch (number) {
+                case 1: this._userDefined1 = value; break;
+                case 2: this._userDefined2 = value; break;
+                case 3: this._userDefined3 = value; break;
+                case 4: this._userDefined4 = value; break;
+                case 5: this._userDefined5 = value; break;
+                case 6: this._userDefined6 = value; break;
+                case 7: this._userDefined7 = value; break;
+                case 8: this._userDefined8 = value; break;
+                case 9: this._userDefined9 = value; break;
+                case 10: this._userDefined10 = value; break;
+                case 11: this._userDefined11 = value; break;
+                case 12: this._userDefined12 = value; break;
+                case 13: this._userDefined13 = value; break;
+                case 14: this._userDefined14 = value; break;
+                case 15: this._userDefined15 = value; break;
+                case 16: this._userDefined16 = value; break;
+                case 17: this._userDefined17 = value; break;
+                case 18: this._userDefined18 = value; break;
+                case 19: this._userDefined19 = value; break;
+                case 20: this._userDefined20 = value; break;
+                case 21: this._userDefined21 = value; break;
+                case 22: this._userDefined22 = value; break;
+                case 23: this._userDefined23 = value; break;
+                case 24: this._userDefined24 = value; break;
+                case 25: this._userDefined25 = value; break;
+                case 26: this._userDefined26 = value; break;
+                case 27: this._userDefined27 = value; break;
+                case 28: this._userDefined28 = value; break;
+                case 29: this._userDefined29 = value; break;
+                case 30: this._userDefined30 = value; break;
+                case 31: this._userDefined31 = value; break;
+                case 32: this._userDefined32 = value; break;
+                case 33: this._userDefined33 = value; break;
+                case 34: this._userDefined34 = value; break;
+                case 35: this._userDefined35 = value; break;
+                case 36: this._userDefined36 = value; break;
+                case 37: this._userDefined37 = value; break;
+                case 38: this._userDefined38 = value; break;
+                case 39: this._userDefined39 = value; break;
+                case 40: this._userDefined40 = value; break;
+                case 41: this._userDefined41 = value; break;
+                case 42: this._userDefined42 = value; break;
+                case 43: this._userDefined43 = value; break;
+                case 44: this._userDefined44 = value; break;
+                case 45: this._userDefined45 = value; break;
+                case 46: this._userDefined46 = value; break;
+                case 47: this._userDefined47 = value; break;
+                case 48: this._userDefined48 = value; break;
+                case 49: this._userDefined49 = value; break;
+                case 50: this._userDefined50 = value; break;
+                default: throw noSuchUserDefined(number);
+            }
+        }
+        public boolean isSetUserDefined(int number) {
+            return getUserDefined(number) != null;
+        }
+        public void unsetUserDefined(int number) {
+            setUserDefined(number, null);
+        }
+
+        private static IllegalArgumentException noSuchUserDefined(int number) {
+            return new IllegalArgumentException("userDefined number must be from 1 to "
+                    + USER_DEFINED_COUNT + ", but was " + number);
         }
 
         /**
